Binding a row in the VIP service list is harder to follow than the result it produces. The title and date views are fetched again for nearly every property. An in-service row is first given the grey title and hidden date line, then hides the date again before showing it. The status label assignment is repeated in every branch. Please simplify the bind so that each row's title colour, date line and label are each decided once. This should make adding or changing a status less error-prone. Every status must look exactly as it does today, including codes without a label.

The convert method mixes two decisions. One is which label belongs to svrStatus, and the other is whether the row gets the in-service look, meaning a red title and a visible date line. Today both decisions live in one when statement, and the second one is also spread over the defaults that run before it. To learn how a row finally looks, I have to read the defaults, find the matching branch and work out which earlier writes it overrides.

The in-service branch shows the cost best. The date view is already set to GONE before the when, the branch for 0 and 10 sets it to GONE again, and two statements later it sets it to VISIBLE. The title colour is likewise written twice, first with black_000000_60 and then with color_ED461A. None of this is wrong on screen, because the last write wins, but a maintainer has to check that the order is harmless before touching it.

The label side is plain repetition. Five branches each look up tv_service_status and assign one string, so only the string differs between them. That is a mapping from a code to a text, and a when expression states it directly. The assignment then happens in one place after the mapping. I can also drop the trailing comments that merely repeat each label.

For the in-service look I want one boolean, true when svrStatus is 0 or 10, computed before any view is changed. The title colour and the date visibility each become a choice on that boolean, and the remaining-days text is written only when it is true. I also hold the title and date views in local values, since both are used more than once. The status view is needed only once after the change, so it does not need a local.

A smaller alternative is to keep the when as a statement and only replace the repeated lookups with locals. That shortens the lines but leaves the defaults-then-override order in place, which is the part that takes effort to read. Turning the when into an expression while leaving the colour and date writes inside its in-service branch would be worse, because an expression that yields a label would also change two other views. The price of my choice is that 0 and 10 appear both in the boolean and in the label mapping. I accept that, because the two places answer different questions and sit close together.

The case that needs most care is a code outside the known set. Today no branch matches, so the status view keeps whatever text it had. The expression therefore needs an else that gives null, and the assignment must be skipped for null. Falling back to an empty string would look tidier, but it would change what a recycled row displays, and that is a behaviour question outside this cleanup. The existing comment about other codes stays true as a result.

Take svrStatus 10 with lastDays 12. Under the present lines the title goes grey and then red, the date goes GONE, GONE and then VISIBLE, and the texts end as 服务中 and 剩余天数 12. Under the new lines the boolean is true, so the title is set to red once, the date to VISIBLE once, and both texts are the same. Now take svrStatus 20 on a row that previously showed an in-service item. Both versions end with a grey title, a hidden date line and 已过期. The old day count remains in the hidden date view in both versions, since neither writes that text outside the in-service case.

Recycling still works for the same reason as before: the colour and the visibility are written on every bind, whatever the status. The comments do have to change, though. The file header says that each bind resets both properties and that the status branch may override them, and the inline comment speaks of defaults set before the when. Neither describes the new flow, so I reword both and keep the point about reused rows. Two fragments construct this adapter with only a context, and nothing here affects that.

A test should bind one row repeatedly and check the final state after each bind. I would go through -2, -1, 0, 10, 20 and 30 and check the label, title colour and date visibility, with the remaining-days text checked for 0 and 10. Two sequences matter most. Binding 0 and then 30 must leave a grey title and no date line, and binding 20 and then an unknown code such as 99 must leave 已过期 in place.

@@ -1,7 +1,7 @@
 /*
  * Lists VipService products as rows with a rounded cover, the product name, and a status label
- * chosen from svrStatus. Each bind first resets the title colour to grey and hides the date line.
- * The status branch may then override both, which matters because rows are recycled. Tapping a row
+ * chosen from svrStatus. Each bind sets the title colour and the date line visibility whatever the
+ * status is, which matters because rows are recycled. Tapping a row
  * opens a service detail page in the in-app web screen, built from BaseHttpUrls.urlInfo and the
  * row's svrId.
  */
@@ -26,41 +26,31 @@
 ) {
     override fun convert(holder: ItemView?, item: VipService, position: Int, itemCount: Int) {
         val image = holder?.getView<ImageView>(R.id.iv_img)
-        holder?.getView<TextView>(R.id.tv_title)?.text = item.productName ?: ""
-        // These defaults are set before the when. A row reused from an in-service item therefore
+        val titleView = holder?.getView<TextView>(R.id.tv_title)
+        val dateView = holder?.getView<TextView>(R.id.tv_date)
+        // In service (0 and 10) is the only state with a red title and a visible date line.
+        val inService = item.svrStatus == 0 || item.svrStatus == 10
+        titleView?.text = item.productName ?: ""
+        // Colour and visibility are set on every bind, so a row reused from an in-service item
         // loses the red title and the remaining-days line.
-        holder?.getView<TextView>(R.id.tv_title)
-            ?.setTextColor(mContext!!.resources.getColor(R.color.black_000000_60))
-        holder?.getView<TextView>(R.id.tv_date)?.visibility = View.GONE
+        val titleColor = if (inService) R.color.color_ED461A else R.color.black_000000_60
+        titleView?.setTextColor(mContext!!.resources.getColor(titleColor))
+        dateView?.visibility = if (inService) View.VISIBLE else View.GONE
+        if (inService) {
+            dateView?.text = "剩余天数 ${item.lastDays}"
+        }
         // The labels map -2 to not opened, -1 to pending, 0 and 10 to in service, 20 to expired
         // and 30 to ended. Any other code leaves tv_service_status with its previous text.
-        when (item.svrStatus) {
-            -2 -> {//未开通
-                holder?.getView<TextView>(R.id.tv_service_status)?.text = "未开通"
-            }
-
-            -1 -> {//待开通
-                holder?.getView<TextView>(R.id.tv_service_status)?.text = "待开通"
-            }
-
-            0, 10 -> {//服务中
-                // In service is the only branch that turns the title red and shows the date line.
-                // For example, lastDays 12 is shown as 剩余天数 12.
-                holder?.getView<TextView>(R.id.tv_title)
-                    ?.setTextColor(mContext!!.resources.getColor(R.color.color_ED461A))
-                holder?.getView<TextView>(R.id.tv_date)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.tv_service_status)?.text = "服务中"
-                holder?.getView<TextView>(R.id.tv_date)?.visibility = View.VISIBLE
-                holder?.getView<TextView>(R.id.tv_date)?.text = "剩余天数 ${item.lastDays}"
-            }
-
-            20 -> {//已过期
-                holder?.getView<TextView>(R.id.tv_service_status)?.text = "已过期"
-            }
-
-            30 -> {//已结束
-                holder?.getView<TextView>(R.id.tv_service_status)?.text = "已结束"
-            }
+        val statusLabel = when (item.svrStatus) {
+            -2 -> "未开通"
+            -1 -> "待开通"
+            0, 10 -> "服务中"
+            20 -> "已过期"
+            30 -> "已结束"
+            else -> null
+        }
+        if (statusLabel != null) {
+            holder?.getView<TextView>(R.id.tv_service_status)?.text = statusLabel
         }
         // image is asserted non-null. A null productHeadImgUrl is passed as an empty string, with
         // radius 5 and img_load_fail as the fallback.
